Decoding a sign-in payload quietly accepts input that names `passwordCredentials` twice. The element is decoded again over the first one, and nothing tells the caller that the payload was ambiguous. Anywhere a sign-in body is received and checked, such as a local mock server, a relay or a test harness, we need a way to reject such input outright. Existing callers must keep today's lenient behaviour and today's encoding. The strict variant should be reachable from Kotlin and Java in the same way the normal serializer is.

Today the `$serializer` for this class is a single stateless singleton. Its `deserialize` loop asks the composite decoder for element indices until it gets -1. Any index other than 0 goes to `DecodingErrors.unknownIndex`. Index 0 is decoded with `V1PasswordCredentials.$serializer.INSTANCE`, and the old value is passed as the previous value. Then `mask` is set to 1. The comment beside that assignment says outright that reading the element twice still leaves `mask` at 1. So a second occurrence is not an error at any level. It simply runs the decode again and keeps whatever comes back.

That is a sensible default for a client that mostly encodes this type, and the one use in the program shows exactly that: the request builder encodes through `V1SignIn.serializer()`. But this type's whole job is to carry one required credentials object. When a payload carries two, the receiver cannot tell which one the sender meant. Which one wins depends on decoder details rather than on anything the type states. A component that validates incoming sign-in bodies wants that case to fail loudly instead of picking one.

The cause is structural. The loop only records whether index 0 was seen, never whether it was seen before, and the serializer has no state that could change that. Adding a duplicate check to the existing instance would change behaviour for every current decoder. That includes any caller that relies on the lenient behaviour, even by accident. So the check has to be opt-in.

The code itself suggests a few ways to do it. One is to drop the bit-mask reasoning and count occurrences, but the mask is already there and one bit is enough. Another is to add a second descriptor element or a wrapper type, but that would change the descriptor and anything derived from it. A third is a separate hand-copied serializer class, but that would duplicate the whole decode loop and the missing-field logic. The smallest shape is one more instance of the same `$serializer` class that carries a boolean. The static `descriptor` stays shared and untouched. `childSerializers`, `serialize` and `typeParametersSerializers` need no change, and only one branch in `deserialize` reads the flag.

So the private no-argument constructor becomes a private constructor taking `rejectDuplicates` and storing it in a final field. `INSTANCE` is built with false, which keeps it exactly as lenient as now, and a new `STRICT` instance is built with true. Both are declared before the static block that builds the descriptor. That block only hands `INSTANCE` to `PluginGeneratedSerialDescriptor`, so static initialisation order is unaffected, and the constructor does not touch `descriptor`. A small read-only accessor exposes the flag so that code holding a `$serializer` can tell which variant it has.

In the loop, the check goes right after the index is known to be 0 and before the element is decoded. When `rejectDuplicates` is set and bit 0 of `mask` is already on, it throws `kotlinx.serialization.SerializationException`. The message names the element and the descriptor's serial name. That exception type is the common base of the library's decoding failures, so callers already catching serialization errors will catch this one too. It needs one new import from the library the file already depends on. Checking before the decode means the strict instance never consumes the second object at all. The comment that says reading twice leaves the mask at 1 becomes half false, so it now says this holds for the lenient instance.

Access needs to mirror the existing paths. A static `strictSerializer()` on the class returns `KSerializer<V1SignIn>`, next to the static `serializer()`. The `Companion` gets a `strictSerializer()` next to its `serializer()`, with the same raw `KSerializer` return type. Kotlin code can then write `V1SignIn.strictSerializer()` and Java code can use either form. The class header comment gets a sentence about the strict instance, since it currently describes deserialization as only checking presence.

Take as an example a body that holds `passwordCredentials` twice with different inner values A and B, decoded by a format that reports index 0 for each occurrence. Kotlinx JSON probably behaves this way with its default settings. Under the present lines, and still under `INSTANCE`, the first pass sets `mask` to 1 and the second decodes again with A as the previous value. The loop ends, `1 != mask` is false, and the result holds whatever the second decode returned. Under `STRICT`, the second index 0 arrives while `mask` is 1, and a `SerializationException` is thrown. Its message reads "Element 'passwordCredentials' of " followed by the descriptor's serial name and " appears more than once". No `V1SignIn` is built.

An empty object decodes the same under both instances. The loop sees -1 straight away, `mask` stays 0, and `throwMissingFieldException(mask, 1, ...)` fires exactly as now. That path still fetches the descriptor through `INSTANCE`, which is the same shared descriptor, so the missing-field message does not depend on the variant. A body with a single occurrence also gives identical results from both instances: the duplicate branch is never reached, and construction still ends with the fence before returning.

Unknown indices keep their current handling under both instances, because the new check sits inside the index-0 branch after the `k != 0` test. Like the unknown-index path, the strict throw leaves without calling `endStructure`. That matches how this loop already abandons a structure on error, so I am not adding cleanup that the existing error path does not have.

Encoding is deliberately identical. `serialize` does not read the flag, and both instances write the element once through the same child serializer. `STRICT` can therefore be used for round trips and produces the same bytes as `INSTANCE`. The caller that encodes sign-in requests keeps using `serializer()` and gets exactly what it gets today.

The public `$stable` constant and the `INSTANCE` field keep their names and types. Changing the constructor's signature is safe because it was private. Nothing outside the class could call it, and the only constructions are the two static fields.

Tests should pin down four things. A duplicated element must throw `SerializationException` from `STRICT` and must not throw from `INSTANCE`. An empty object must still fail with the missing-field error under both. A single well-formed element must decode to equal objects under both. Encoding a `V1SignIn` through `strictSerializer()` and through `serializer()` must give identical strings. A last check that `isRejectingDuplicates()` is false on `INSTANCE` and true on `STRICT` keeps the two singletons from being swapped by mistake.

@@ -4,7 +4,9 @@
  * its only element is registered with the flag false. deserialize checks that this element was
  * actually read and calls throwMissingFieldException when it was not. serialize always writes
  * the credentials through V1PasswordCredentials' serializer, with no null check or defaults test,
- * and equals, hashCode and toString cover just that one field.
+ * and equals, hashCode and toString cover just that one field. A second, strict serializer
+ * instance additionally rejects input that names the element more than once, instead of decoding
+ * the later occurrence over the earlier one; it encodes exactly like the default instance.
  */
 package com.raldevex.memoctrl.data.api;
 
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,6 +39,14 @@
     }
 
     /**
+     * Like serializer(), but decoding fails with a SerializationException when the input carries
+     * passwordCredentials more than once. Encoding is identical to serializer().
+     */
+    public static KSerializer<V1SignIn> strictSerializer() {
+        return $serializer.STRICT;
+    }
+
+    /**
      * Public and mutable; deserialize always fills it, but no constructor here sets it, so a
      * directly created instance starts with it null.
      */
@@ -49,7 +60,11 @@
 
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
-        public static final $serializer INSTANCE = new $serializer();
+        // Lenient: a repeated passwordCredentials element is decoded again over the earlier one.
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Strict: a repeated passwordCredentials element makes deserialize throw.
+        public static final $serializer STRICT = new $serializer(true);
+        private final boolean rejectDuplicates;
         private static final SerialDescriptor descriptor;
 
         static {
@@ -61,7 +76,13 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean rejectDuplicates) {
+            this.rejectDuplicates = rejectDuplicates;
+        }
+
+        /** Whether this instance rejects input that repeats the passwordCredentials element. */
+        public final boolean isRejectingDuplicates() {
+            return rejectDuplicates;
         }
 
         @Override
@@ -88,10 +109,16 @@
                         DecodingErrors.unknownIndex(k);
                         return null;
                     }
+                    // The strict instance refuses a second occurrence before decoding it, so the
+                    // first credentials are never silently replaced.
+                    if (rejectDuplicates && (mask & 1) != 0) {
+                        throw new SerializationException("Element 'passwordCredentials' of "
+                                + serialDescriptor.getSerialName() + " appears more than once");
+                    }
                     credentials = (V1PasswordCredentials) input.decodeSerializableElement(serialDescriptor, 0,
                             V1PasswordCredentials.$serializer.INSTANCE, credentials);
-                    // Plain assignment is enough because there is only one element; reading it
-                    // twice still leaves mask at 1.
+                    // Plain assignment is enough because there is only one element; for the
+                    // lenient instance, reading it twice still leaves mask at 1.
                     mask = 1;
                 } else {
                     running = false;
@@ -172,5 +199,9 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final KSerializer strictSerializer() {
+            return $serializer.STRICT;
+        }
     }
 }
